The verification modal can stay on screen after `presentVerification` has finished. If the web flow reports completion before the modal presenter has handed over the modal, the caller gets `true` but the modal is never dismissed. If the calling coroutine is cancelled, the modal also stays up with nobody waiting for its result.

The modal should be gone, or at least told to dismiss, whenever `presentVerification` ends, whether by success, dismissal or cancellation. A cancellation that arrives while the modal is still being presented may take effect only once presenting has finished. The returned values must stay as they are.

The result and the closing of the modal are tied together in the wrong place. The completion callback passed to `contentFactory` does two things: it completes `canceled` with `true`, and then it calls `modalRef?.get()?.dismiss()`. The first step always works, because the deferred exists before the content is built. The second step works only if `modalRef` has been assigned, and that happens after `presentModal(config)` has been awaited.

The content is created as part of presenting, so the web view probably starts loading before `await()` returns. An account that is already verified could plausibly send its `flow-complete` message very quickly. In that window `modalRef` is still null, the safe call does nothing, and no later line makes up for the missed dismissal. The function then registers its handlers, finds the deferred already completed and returns `true` while the modal is still showing.

Cancellation has the same outcome by another route. When the caller's scope is cancelled during `canceled.await()`, a `CancellationException` leaves the function and nothing dismisses the modal. The user is left with a verification screen whose result no longer goes anywhere.

Cancellation during the first `await()` is worse. The presenter may still bring the modal up, but this function has already lost its only chance to receive the `IModal`. No cleanup placed after that call can help, because the call never returns a value to clean up.

One narrow remedy is to check, right after `modalRef` is assigned, whether `canceled` is already completed, and to dismiss in that case. That covers the early message but neither of the cancellation cases, and it leaves two separate places that close the modal after success. I prefer to let the function own the closing: the completion callback only records the result, and a `finally` block around the wait dismisses the modal on every way out.

For the `finally` block to be reached when cancellation arrives during presenting, the modal has to be obtained regardless. I wrap `presentModal` and its `await()` in `withContext(NonCancellable)`. That call does not change the dispatcher, so it also does not throw on exit when the outer job is cancelled, and the resolved modal is really returned. The following `canceled.await()` then throws if no result has been recorded, and the `finally` block dismisses the modal. The cost is that cancellation is held back until the presenter resolves. If a presenter never resolved its deferred, the cancelled caller would keep waiting, so that is a property of the presenter that still has to be checked. I say in the KDoc that cancellation is delayed.

The modal must not be dismissed needlessly once it has already gone. When the user closes it or presses the done button, the dismiss handler fires and completes the deferred with `false`. An unconditional `dismiss()` in the `finally` block would then hit a modal that has just reported its own dismissal, and I do not want to rely on `IModal` tolerating that. A local `dismissed` flag, set in the dismiss handler before the deferred is completed, lets the `finally` block skip that case.

I keep the `WeakReference`. The suspended coroutine may be held by a scope that outlives the screen, and the present comment makes clear that the callbacks are meant to hold no strong reference to the modal. The cleanup goes through the same reference, which can now be a plain non-null `val`, because nothing reads it before the modal exists. If the modal has already been collected, there is nothing left to dismiss.

Take the early message as an example: `flow-complete` with type `complete` arrives before `presentModal` resolves. Under the present lines `canceled` becomes `true`, `modalRef` is null, `dismiss()` is called zero times, and the function returns `true`. Under the new lines `canceled` becomes `true`, the modal resolves, the handlers are set and `canceled.await()` returns `true` at once. Since `dismissed` is `false`, the `finally` block calls `dismiss()` once before the caller gets `true`.

Now take a caller that is cancelled while the modal is open and no message has arrived. The present lines throw the `CancellationException` and make no call to `dismiss()`. The new lines throw the same exception, but only after `dismiss()` has been called. If that dismissal triggers the handler, `canceled.complete(false)` merely settles a deferred that nobody awaits any more.

The ordinary success path changes slightly in timing. Today `dismiss()` runs inside the bridge callback, directly after the deferred is completed. Afterwards it runs in the resumed coroutine, on the caller's dispatcher, which should be the main thread given the `@MainThread` annotation. The dismiss handler may then try to complete the deferred with `false`, but the first completion wins, so the result is still `true`. The comment at the bridge handler should say that only the result is reported there, so that nobody puts a dismissal back into it.

Tests should use a fake presenter whose deferred is resolved by hand. They should pin down that a completion message sent before the modal resolves yields `true` and exactly one `dismiss()`, and that cancelling either before or after the modal resolves also leads to one `dismiss()`. A dismissal reported by the modal itself should yield `false` with no further `dismiss()` call. A press of the done button should lead to a single `dismiss()` and the result `false`.

@@ -4,7 +4,9 @@
  * container, has the modal presenter build its content through contentFactory, then wires the
  * modal's button and dismiss callbacks. One CompletableDeferred is shared by the web view's
  * completion handler and the modal's dismiss handler, and whichever completes it first decides the
- * returned Boolean.
+ * returned Boolean. Neither the web view nor a cancelled caller has to close the modal:
+ * presentVerification dismisses it on every way out, unless the modal has already reported its own
+ * dismissal.
  */
 package com.cylanix.core.libs.accountverification
 
@@ -26,6 +28,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation to handle the presentation of account verification flows from within the app.
@@ -36,6 +40,9 @@
 ) : IVerificationPresenter {
 
     /**
+     * Cancelling the calling coroutine dismisses the modal. A cancellation that arrives while the
+     * modal is still being presented takes effect once the presenter has resolved it.
+     *
      * @see [IVerificationPresenter.presentVerification]
      */
     @MainThread
@@ -50,33 +57,45 @@
             context.getString(R.string.account_verification_modal_title),
             context.getString(R.string.account_verification_modal_done_button)
         )
-        // The content callback reads this only when it fires, so it uses the reference assigned
-        // below once presentModal has resolved.
-        var modalRef: WeakReference<IModal>? = null
-
-        val modal = getModalPresenter().presentModal(config) { context ->
-            contentFactory(context, domain) {
-                canceled.complete(true)
-                modalRef?.get()?.dismiss()
-            }
-        }.await()
-
-        // The callbacks reach the modal only through this WeakReference, so they hold no strong
-        // reference to it.
-        modalRef = WeakReference(modal)
-
-        modalRef?.get()?.setOnActionButtonClicked {
-            // The done button only dismisses; the result then comes from the dismiss handler
-            // below.
-            modalRef?.get()?.dismiss()
+        // Presenting is not cancellable: a modal that resolves after the caller was cancelled
+        // still has to reach the finally block below, otherwise nothing could close it.
+        val modal: IModal = withContext(NonCancellable) {
+            getModalPresenter().presentModal(config) { context ->
+                contentFactory(context, domain) {
+                    // This may fire before presentModal has resolved, so it only records the
+                    // result and leaves closing the modal to the finally block.
+                    canceled.complete(true)
+                }
+            }.await()
         }
 
-        modalRef?.get()?.setOnDismiss {
-            canceled.complete(false)
+        // The callbacks and the cleanup reach the modal only through this WeakReference, so they
+        // hold no strong reference to it.
+        val modalRef = WeakReference(modal)
+
+        // Set once the modal reports its own dismissal, so that it is not dismissed again.
+        var dismissed = false
+
+        try {
+            modalRef.get()?.setOnActionButtonClicked {
+                // The done button only dismisses; the result then comes from the dismiss handler
+                // below.
+                modalRef.get()?.dismiss()
+            }
+
+            modalRef.get()?.setOnDismiss {
+                dismissed = true
+                canceled.complete(false)
+            }
+
+            // Suspends until one of the two paths completes the deferred or the caller is
+            // cancelled.
+            return canceled.await()
+        } finally {
+            if (!dismissed) {
+                modalRef.get()?.dismiss()
+            }
         }
-
-        // Suspends until one of the two paths completes the deferred.
-        return canceled.await()
     }
 
     private fun contentFactory(
@@ -95,7 +114,8 @@
                 enablePullToRefresh = false,
                 plugins = setOf(Capability("flow-complete", 1, setOf("complete"))),
                 osBridgeHandlers = { topic, type, _, _ ->
-                    // The web flow signals successful completion over the OS bridge
+                    // The web flow signals successful completion over the OS bridge. Only the
+                    // result is reported from here; presentVerification closes the modal.
                     if (topic == "flow-complete" && type == "complete") {
                         onSuccessfullyCompleted()
                     }
